Tapping a question shows a loading overlay and then waits for an interstitial ad. The question opens only after the ad is closed or the ad reports that it failed to load. If neither callback arrives, the overlay stays up indefinitely on a slow or stalled network. It also swallows every tap, so the user is stuck and can only press back.

The wait for the ad should have a fixed upper bound. When that time runs out, the tapped question should open without the ad. An ad that turns up after the question has already opened must not be shown, and the question must not open twice.

Today a connected row tap makes the overlay visible by setting `rl_progressbar` and `rl` to VISIBLE. It then builds a fresh `InterstitialAd`, stores it in the `interstitial` field, loads it with the shared `adRequest` and attaches a listener. The listener is the only route forward. `onAdLoaded` calls `displayInterstitial`, `onAdClosed` hides the overlay and starts `Activity_squestion`, and `onAdFailedToLoad` does the same. Nothing else hides the overlay or navigates. The overlay's own click listener is empty and exists to consume taps. So while the ad is pending, the rest of the list cannot be used at all.

The weakness is that the screen depends completely on the ad SDK delivering one of those two callbacks promptly. A connectivity check passing at tap time does not mean the ad request completes quickly. A captive portal, a throttled link or an ad server that is slow to answer all leave the user looking at a spinner with no end. The content itself is built locally in `getlist`, so the user waits on something that has nothing to do with the question they asked for.

I want a bounded wait. Each connected tap arms a timeout on a main-looper `Handler`. If the ad has not been shown by then, the question opens anyway. I pick eight seconds and keep it in a private constant, `AD_WAIT_TIMEOUT_MS`, so the value sits in one place. The handler is created with `Looper.getMainLooper()` rather than the bare constructor, so it is always tied to the UI thread that owns the views it touches. That needs `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.Bundle`.

Three paths can now end the wait: the ad closing, the ad failing, and the timer. Copying the hide-overlay-and-start-intent sequence a third time would make them drift apart. So I move that sequence into one private method, `openQuestion(int position)`. It hides both views, builds the intent with `String.valueOf(position)` under the "position" extra and calls `startActivity`. The comments about the extra being a string and about there being no `finish` call move with it, because they describe that code. The extra key, the string form and the lack of `finish` all stay exactly as they are.

The harder part is making the three paths mutually exclusive. The pending timeout `Runnable` is kept in a field, `adWaitTimeout`. A non-null value means a tap is still waiting. A small `cancelAdWait` helper removes the callback from the handler and nulls the field. `openQuestion` calls it first, so whichever path opens the question also disarms the timer. When the timer fires, its runnable simply calls `openQuestion(position)`. At that point `removeCallbacks` is a harmless no-op and the field becomes null.

`onAdLoaded` now shows the ad only if the wait is still live. If the timer already opened the question, a late ad would otherwise pop up over `Activity_squestion`, and closing it would open the same question a second time. When the ad does get shown, `onAdLoaded` calls `cancelAdWait` before `displayInterstitial`. Otherwise the timer could fire while the user is watching the ad and open the question underneath it. After that, `onAdClosed` navigates unconditionally. It can only follow a show, and a show only happens from the guarded path. `onAdFailedToLoad` likewise opens the question only if the wait is still live, and it still calls the superclass method either way.

There is one more case. Once the timer has opened a question, the user can come back and tap another row. That replaces `interstitial` and arms a new wait. The earlier ad object may still be loading. If it then fired `onAdLoaded`, a check on `adWaitTimeout` alone would see the new wait as live. It would cancel the new timer and call `displayInterstitial`, which reads the newest `interstitial`, not the one that loaded. To rule that out, each tap keeps its ad in a final local, `tapAd`, and assigns the same object to `interstitial`. The callbacks compare `tapAd == interstitial`, so only the most recent tap's ad can act. This also explains why I don't simply reuse the preloaded instance from `onCreate`. It is replaced on the first tap anyway, and the identity check depends on each tap owning its object.

I considered tracking a per-tap boolean array instead of the runnable field. That would add a second piece of state alongside the one the handler already needs, and its meaning would overlap. The runnable field already answers "is someone still waiting" and is what has to be cancelled. I also considered making the overlay itself cancellable by tapping it. That is a different feature and changes what the empty click listener is for, so I leave it alone.

The timer must not outlive the activity. `onDestroy` already releases the banner. It will also call `cancelAdWait`, so a pending timeout cannot start `Activity_squestion` from a destroyed activity. Because the field is null after that, any late `onAdLoaded` or `onAdFailedToLoad` from the ad object falls through its guard and does nothing. I leave `onPause` alone. If the user switches away mid-wait, the question still opens when the ad or the timer resolves, which matches how the callbacks behave today.

Some comments become false and need rewriting. The class comment says navigation happens "once that ad closes or fails". The field comment says the overlay is hidden "on every outcome of that load". The `displayInterstitial` comment says navigation is driven by the listener callbacks. The inline comment in the tap handler says the screen navigates "only from onAdClosed or onAdFailedToLoad". Each of these will mention the timeout.

Take a tap on the third row, position 2, where the ad request neither loads nor fails. Today the overlay stays visible with no end and `Activity_squestion` never starts. With the change, after 8000 ms the runnable runs, the overlay goes to GONE, and `Activity_squestion` starts with "position" set to "2". If that same ad loads at the ten-second mark, `adWaitTimeout` is null and nothing is shown.

Now take the same tap where the ad fails after roughly three seconds. Today the overlay hides and the question opens with "2". With the change, the guard passes, `openQuestion(2)` removes the pending timer and produces the same result. No second launch happens at eight seconds. Where the ad loads within the limit, the timer is cancelled at load, the ad shows, and closing it opens the question with "2", just as it does now.

Offline behaviour does not change. The else branch still hides the overlay and shows the alert with its empty Ok handler, and it never arms a timer. Activity_Procedure still starts this activity the same way. Tests that take a row view through the existing `row(activity, position)` helper and click it still see the same extra format. A test should pin down several things. With the ad never responding, advancing the main looper past the timeout should start `Activity_squestion` with "2" for position 2. A load or failure callback after that should start nothing further. A failure before the timeout should start exactly one activity. And `onDestroy` during a wait should leave no pending launch.

@@ -3,8 +3,9 @@
  * for that entry. onCreate fills statements with getlist, sets up a tinted progress overlay, a
  * banner and a preloaded interstitial, then binds the list through MyCustomAdapter. Each row's
  * click handler checks connectivity with ConnectionDetector. When connected, it shows the overlay,
- * loads a fresh interstitial and navigates once that ad closes or fails, passing the row index as
- * the string extra "position". When offline, it hides the overlay and shows an alert. The header
+ * loads a fresh interstitial and navigates once that ad closes or fails, or once a fixed wait runs
+ * out without the ad being shown, passing the row index as the string extra "position". When
+ * offline, it hides the overlay and shows an alert. The header
  * back area calls the inherited onBackPressed.
  */
 package com.cyvetro.guideforimo;
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,7 @@
 	ConnectionDetector cd;	
 	/**
 	 * rl_progressbar and rl are shown together while an interstitial loads and are hidden together
-	 * on every outcome of that load.
+	 * when that wait ends: the ad closes, fails to load, or the wait times out.
 	 */
 	ProgressBar rl_progressbar;	
 	RelativeLayout rl;	
@@ -59,6 +62,17 @@
 	 * Reassigned on every connected row tap; displayInterstitial reads the newest instance.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Longest time, in milliseconds, a row tap waits for its interstitial to be shown before the
+	 * question opens without it.
+	 */
+	private static final long AD_WAIT_TIMEOUT_MS = 8000;
+	private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pending timeout for the current row tap; non-null only while that tap is still waiting for
+	 * its ad.
+	 */
+	private Runnable adWaitTimeout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,15 +159,45 @@
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
+		// A pending wait must not open a question after the activity is gone.
+		cancelAdWait();
 		super.onDestroy();
 	}
 	/**
 	 * Shows the current interstitial only once it has loaded; row navigation is driven by the
-	 * listener callbacks, not by this method.
+	 * listener callbacks and the wait timeout, not by this method.
 	 */
 	public void displayInterstitial() {
 		if(interstitial.isLoaded())
 			interstitial.show();
+	}
+
+	/**
+	 * Ends the wait for a row's interstitial, hides the overlay and opens the question screen for
+	 * that row. Used by the ad callbacks and by the wait timeout alike.
+	 */
+	private void openQuestion(int position) {
+		cancelAdWait();
+		rl_progressbar.setVisibility(View.GONE);
+		rl.setVisibility(View.GONE);
+
+		Intent i = new Intent(Activity_listques.this,	Activity_squestion.class);
+		// The row index is sent as a string, not an int; for example, the
+		// third row sends "2".
+		i.putExtra("position", String.valueOf(position));
+		startActivity(i);
+		// There is no finish call, so the list stays on the back stack and
+		// back returns to it.
+	}
+
+	/**
+	 * Stops a pending wait timeout, if any, so that it cannot open a question later.
+	 */
+	private void cancelAdWait() {
+		if (adWaitTimeout != null) {
+			adWaitHandler.removeCallbacks(adWaitTimeout);
+			adWaitTimeout = null;
+		}
 	}
 
 	/**
@@ -205,45 +249,47 @@
 						rl.setVisibility(View.VISIBLE);
 						
 						// A new interstitial is created per tap and loaded with the shared
-						// adRequest; the screen navigates only from onAdClosed or
-						// onAdFailedToLoad.
-						interstitial =new InterstitialAd(Activity_listques.this);
+						// adRequest; the screen navigates from onAdClosed, from
+						// onAdFailedToLoad, or when AD_WAIT_TIMEOUT_MS passes with no ad
+						// shown, whichever comes first.
+						final InterstitialAd tapAd = new InterstitialAd(Activity_listques.this);
+						interstitial = tapAd;
 						interstitial.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
 						interstitial.loadAd(adRequest);
+						cancelAdWait();
+						adWaitTimeout = new Runnable() {
+							@Override
+							public void run() {
+								// The ad took too long; open the question without it. Later
+								// callbacks from tapAd are ignored because the wait has ended.
+								openQuestion(position);
+							}
+						};
+						adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
 						interstitial.setAdListener(new AdListener() {
 							@Override
 							public void onAdLoaded() {
-								displayInterstitial();
+								// Shows the ad only if this tap is still waiting for it; once
+								// shown, the timeout no longer applies and onAdClosed navigates.
+								if (tapAd == interstitial && adWaitTimeout != null) {
+									cancelAdWait();
+									displayInterstitial();
+								}
 							}
 
 							@Override
 							public void onAdClosed() {
-								rl_progressbar.setVisibility(View.GONE);
-								rl.setVisibility(View.GONE);
-							
-								Intent i = new Intent(Activity_listques.this,	Activity_squestion.class);
-								// The row index is sent as a string, not an int; for example, the
-								// third row sends "2".
-								i.putExtra("position", String.valueOf(position));
-								startActivity(i);
-								// There is no finish call, so the list stays on the back stack and
-								// back returns to it.
+								openQuestion(position);
 								super.onAdClosed();
 							}
 
 							@Override
 							public void onAdFailedToLoad(int errorCode) {
-								
-								// A failed load takes the same route as a closed ad: hide the
-								// overlay, then open the question screen for this row.
-								rl_progressbar.setVisibility(View.GONE);
-								rl.setVisibility(View.GONE);
-								
-								Intent i = new Intent(Activity_listques.this,	Activity_squestion.class);
-								i.putExtra("position", String.valueOf(position));
-								
-								
-								startActivity(i);
+								// A failed load takes the same route as a closed ad, unless the
+								// wait already timed out and the question is open.
+								if (tapAd == interstitial && adWaitTimeout != null) {
+									openQuestion(position);
+								}
 								super.onAdFailedToLoad(errorCode);
 							}
 						});
